The two public send paths in the command sender give the caller no way to know what happened to a command. Whether it was handed to the bound agent, started the target service, fell back to a broadcast, found no receiver in the target package or failed with an exception, the caller sees the same silent return. A service start that resolves to nothing is also treated as done, so the command is quietly lost. Both send methods should report the outcome, and an unresolved service start should fall back to a broadcast, as a failed one already does.

Today `startService` calls `context.startService(intent)` and ignores its result. If that call throws, it logs the exception, clears the component and sends the intent as a broadcast instead. If the call returns normally, the method ends. `sendToPushService` wraps everything in a try/catch that only logs. `sendToPackage` returns early when the agent accepts the envelope and otherwise falls through to building an intent and starting a service. Both public methods are `void`, so every outcome looks the same from outside.

Two things follow from that. First, a caller cannot tell a delivered command from a dropped one, so it cannot retry, queue or report anything. In `sendToPushService`, three cases end identically: the target package has no receiver, `distributeAppId` is empty (which throws on purpose and is caught a few lines later), or the service start succeeds. Second, `Context.startService` returns a `ComponentName` that is null when no service matches the intent. The current code treats that null as success, so the command is lost without even the broadcast fallback that the exception path gets. The existing comment says the broadcast is meant for "when the service cannot be started", and an unresolved service is exactly that case.

I want one vocabulary for outcomes that both public methods share, so I will add a small public nested enum on the sender with five values. `AGENT` means the bound service agent accepted the bundle. `SERVICE` means `startService` resolved a component. `BROADCAST` means the fallback broadcast went out. `NO_RECEIVER` means the target package has nothing to take the command. `FAILED` means an exception ended the attempt. I will also give it an `isDelivered()` helper, so callers that only care about success or failure do not have to list the three delivered values themselves.

A boolean return would be the lighter option, but it collapses `NO_RECEIVER` and `FAILED` into one value. Those need different handling: a missing receiver is a configuration fact that retrying will not fix, while an exception may be transient. It also loses the difference between a service start and a broadcast fallback, which matters to anyone investigating ordering. An enum costs little and keeps those apart.

`startService` will return the outcome itself. It keeps its signature apart from the return type and keeps throwing when `context` is null, since both callers already rely on that throw landing in their own catch blocks. Inside, I capture the `ComponentName` from `context.startService(intent)`. If it is non-null I return `SERVICE`. If it is null, or the call throws (still logged exactly as now), control falls out of the try and reaches the broadcast fallback, which then returns `BROADCAST`. That moves the fallback out of the catch block. I will update the comment so it says the fallback covers both the failed and the unresolved case. If `sendBroadcast` itself throws, the exception still propagates out of `startService` as before, and the callers turn it into `FAILED`. I need the `ComponentName` import for this.

In `sendToPushService` the signature becomes `public static Delivery`. The large `if (isHost || hasReceiver(...))` block becomes an early return: `if (!isHost && !hasReceiver(...)) return Delivery.NO_RECEIVER;`, and the rest of the body is un-nested. Evaluation order stays identical. `hasReceiver` is still only consulted when the package is not the host, because `!isHost && ...` short-circuits exactly where `isHost || ...` did. Everything the block did before runs in the same order: filling an empty app package name, the flags, action, package, class name, the token extra, `writeToIntent`, the registration and secret extras. The last line becomes `return startService(context, intent);`. The catch block keeps its log call and adds `return Delivery.FAILED;`.

I prefer the early return over leaving the block nested and appending a `return Delivery.NO_RECEIVER;` after it. With the nesting kept, the "no receiver" result would sit at the bottom, far from the condition that produces it. The early return puts the condition and its outcome side by side, and the happy path reads straight down. The extra indentation change is the price of that.

`sendToPackage` changes along the same lines. The signature returns `Delivery`. When `agent.send(envelope.getBundle())` succeeds, the bare `return;` becomes `return Delivery.AGENT;`. When the agent rejects the bundle, the existing warn and `logError` calls stay and execution falls through to the intent path as before. At the end, `return startService(context, it);` replaces the bare call, and the catch adds `return Delivery.FAILED;` after its log. This method still touches `context.getPackageName()` before its try block, so a null context there fails as it always has. I am not changing that.

Compatibility for callers: a method that used to return `void` and now returns a value still compiles wherever it is called as a statement, and every existing call site simply ignores the result. Nothing is renamed and no parameter changes. Binary compatibility for separately compiled callers would break, but this code is probably built together with its callers, so recompiling is enough. No extras, actions, class names or decoded strings change, so the intents the other side receives are byte-for-byte what they were, apart from the new fallback broadcast in the unresolved case.

That fallback is the one behaviour change a caller or receiver can observe without reading the return value. When `startService` returns null, the intent's component is now cleared and it is broadcast. The package stays set, because only `setComponent(null)` is called and `setPackage(distributeAppId)` or `setPackage(targetPkg)` was applied earlier. So the broadcast stays confined to the target package, just as it already is on the exception path. I do not add a new log line for the null case, because the only log texts in this file come through the decoder and I do not want to invent a message there.

Some examples. Take `sendToPushService` with an empty `distributeAppId`. Today the code logs through `logError`, throws, catches, logs again and returns nothing. With the new lines it logs the same two times and returns `FAILED`. Now take a non-host package whose manifest has no receiver for `targetAction`. Today `hasReceiver` warns, returns false, and the method ends silently. With the new lines the same warning appears and the method returns `NO_RECEIVER`, without building the command intent or touching the token store.

A third case is a host package where the named class does not exist, so `context.startService` returns null. Today the command simply disappears. With the new lines the intent is broadcast to the package and the caller gets `BROADCAST`. A normal successful start returns `SERVICE`. In `sendToPackage`, when the agent is connected, the package check passes and `agent.send` returns true, the caller gets `AGENT`, and no intent is built at all, which matches today's early return.

For tests, I would pin down four things. First, each of the five values comes back from the right branch, using a mocked `Context` whose `startService` returns a component, returns null, or throws. Second, the null-result case calls `sendBroadcast` with the component cleared and the package kept. Third, an empty `distributeAppId` yields `FAILED`. Fourth, `hasReceiver` is never consulted for a host package. A check that `isDelivered()` is true exactly for `AGENT`, `SERVICE` and `BROADCAST` would guard against someone later adding a value and forgetting to classify it.

Nothing else in the file needs to change. `hasReceiver` keeps its query and its warnings, and the agent selection in `sendToPackage` stays as it is. The only new symbols are the enum and its helper, which callers must name if they want to act on the result.

@@ -1,5 +1,6 @@
 package com.vivo.push.a;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,7 +22,27 @@
 
 public final class CommandSender {
 
-    private static void startService(Context context, Intent intent) throws Exception {
+    /**
+     * Outcome of handing a command to the push service or to a target package.
+     */
+    public enum Delivery {
+        /** The bound service agent accepted the command bundle. */
+        AGENT,
+        /** The target service was started with the command intent. */
+        SERVICE,
+        /** The service could not be started or resolved, the intent was broadcast instead. */
+        BROADCAST,
+        /** The target package has no component able to take the command. */
+        NO_RECEIVER,
+        /** The command could not be handed over at all. */
+        FAILED;
+
+        public boolean isDelivered() {
+            return this == AGENT || this == SERVICE || this == BROADCAST;
+        }
+    }
+
+    private static Delivery startService(Context context, Intent intent) throws Exception {
         String tag = StringDecoder.decode("").intern();
         if (context == null) {
             String msg = StringDecoder.decode("").intern();
@@ -29,16 +50,20 @@
             throw new Exception(StringDecoder.decode("").intern());
         }
         try {
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started != null) {
+                return Delivery.SERVICE;
+            }
         } catch (Exception e) {
             Logger.error(tag, StringDecoder.decode("").intern(), e);
-            // fall back to a broadcast when the service cannot be started
-            intent.setComponent(null);
-            context.sendBroadcast(intent);
-        }
-    }
-
-    public static void sendToPushService(Context context, PushCommand pushCommand,
+        }
+        // fall back to a broadcast when the service cannot be started or resolved
+        intent.setComponent(null);
+        context.sendBroadcast(intent);
+        return Delivery.BROADCAST;
+    }
+
+    public static Delivery sendToPushService(Context context, PushCommand pushCommand,
             String distributeAppId) {
         Intent intent;
         String key = StringDecoder.decode("").intern();
@@ -59,47 +84,50 @@
                 throw new Exception(msg);
             }
 
-            if (isHost || hasReceiver(context, targetAction, distributeAppId)) {
-                String appId = pushCommand.getAppPackageName();
-                if (TextUtils.isEmpty(appId)) {
-                    pushCommand.setAppPackageName(context.getPackageName());
-                }
-
-                intent = new Intent();
-                intent.setFlags(0x00100000);
-
-                if (!TextUtils.isEmpty(targetAction)) {
-                    intent.setAction(targetAction);
-                }
-                intent.setPackage(distributeAppId);
-
-                String targetClz;
-                if (isHost) {
-                    targetClz = StringDecoder.decode("").intern();
-                } else {
-                    targetClz = StringDecoder.decode("").intern();
-                }
-                intent.setClassName(distributeAppId, targetClz);
-                String token = TokenStore.getInstance(context).getToken(key);
-                intent.putExtra(StringDecoder.decode("").intern(), token);
-
-                pushCommand.writeToIntent(intent);
-                intent.putExtra(StringDecoder.decode("").intern(),
-                        StringDecoder.decode("").intern());
-                String regId = ManifestSettings.getInstance(context).getStore().getString(key);
-                intent.putExtra(StringDecoder.decode("").intern(), regId);
-                String secret = ManifestSettings.getInstance(context).getStore().getSecret();
-                intent.putExtra(StringDecoder.decode("").intern(), SecretEncoder.encode(secret)
-                );
-                startService(context, intent);
-            }
+            if (!isHost && !hasReceiver(context, targetAction, distributeAppId)) {
+                return Delivery.NO_RECEIVER;
+            }
+
+            String appId = pushCommand.getAppPackageName();
+            if (TextUtils.isEmpty(appId)) {
+                pushCommand.setAppPackageName(context.getPackageName());
+            }
+
+            intent = new Intent();
+            intent.setFlags(0x00100000);
+
+            if (!TextUtils.isEmpty(targetAction)) {
+                intent.setAction(targetAction);
+            }
+            intent.setPackage(distributeAppId);
+
+            String targetClz;
+            if (isHost) {
+                targetClz = StringDecoder.decode("").intern();
+            } else {
+                targetClz = StringDecoder.decode("").intern();
+            }
+            intent.setClassName(distributeAppId, targetClz);
+            String token = TokenStore.getInstance(context).getToken(key);
+            intent.putExtra(StringDecoder.decode("").intern(), token);
+
+            pushCommand.writeToIntent(intent);
+            intent.putExtra(StringDecoder.decode("").intern(),
+                    StringDecoder.decode("").intern());
+            String regId = ManifestSettings.getInstance(context).getStore().getString(key);
+            intent.putExtra(StringDecoder.decode("").intern(), regId);
+            String secret = ManifestSettings.getInstance(context).getStore().getSecret();
+            intent.putExtra(StringDecoder.decode("").intern(), SecretEncoder.encode(secret)
+            );
+            return startService(context, intent);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern(), e);
-        }
-    }
-
-    public static void sendToPackage(Context context, String targetPkg, PushCommand pushCommand) {
+            return Delivery.FAILED;
+        }
+    }
+
+    public static Delivery sendToPackage(Context context, String targetPkg, PushCommand pushCommand) {
         boolean isSpecial = pushCommand.isSpecialCommand();
         String agentTag;
         if (isSpecial) {
@@ -124,7 +152,7 @@
                 PushEnvelope envelope = new PushEnvelope(pushCommand.getAppPackageName(), targetPkg, new Bundle());
                 pushCommand.writeEnvelope(envelope);
                 if (agent.send(envelope.getBundle())) {
-                    return;
+                    return Delivery.AGENT;
                 } else {
                     String msg = StringDecoder.decode("").intern();
                     Logger.warn(tag, msg);
@@ -145,9 +173,10 @@
         it.setClassName(targetPkg, targetClz);
         pushCommand.writeToIntent(it);
         try {
-            startService(context, it);
+            return startService(context, it);
         } catch (Exception e) {
             Logger.error(tag, StringDecoder.decode("").intern(), e);
+            return Delivery.FAILED;
         }
     }
 
